The analytics wrapper takes one '#'-packed string per call, and a badly formed string crashes the game. Too few parts, or a trailing empty part that split drops (such as "win#Win#"), throws ArrayIndexOutOfBoundsException. A non-numeric count in the prop-usage call throws NumberFormatException. Custom events can also only ever carry two attributes, and any extra parts are silently thrown away.

Malformed input should be logged and skipped instead of throwing. Trailing empty parts should count as real, empty fields. The two custom-event calls should forward extra key=value parts as additional event attributes, so the game can report more detail without a new bridge method.

Three of the event methods parse their argument the same way: `name.split("#")`, then direct indexing into `str[0]`, `str[1]` and `str[2]`. Plain `split` with one argument removes trailing empty strings. So "win#Win#" becomes a two-element array and `str[2]` throws, and "win" alone throws at `str[1]`. The comments already document this as the contract, but the contract is hostile. These methods are reached from the game's script side, probably through static bridge methods in AppActivity. An exception there takes down an analytics call and whatever sits above it, all for a formatting slip in a string that only feeds statistics.

`um_autoPropUse` has a second failure mode. It parses `str[1]` and `str[2]` with `Integer.parseInt`, so "coin#two#10" throws NumberFormatException. Like the missing parts, a bad statistic is not worth an exception, so this path should also end in a log line and an early return.

The third weakness is a limitation rather than a crash. `um_onEvent` always builds a map with exactly `eventName` and `eventType`, and `um_propDetail` always builds one with `eventName` and `level`. Everything after the third part is dropped, and the comment says so. A game that wants to report a score or a stage alongside an event has no way to do it without a new method on both the Java and the script side. The packed string already has room for more fields. Reading them as key=value pairs lets callers attach attributes without changing any signature.

I want one place that does the splitting and the count check, because the three methods share it. A private helper takes the packed string, the number of required parts and the method name for the log. It splits with `split(FIELD_SEPARATOR, -1)` so trailing empty parts survive, and returns null after logging when there are too few parts. Each caller checks for null and returns. I considered throwing a more descriptive exception instead, but the point is that a bad statistic must never break the game, so logging and returning is the right outcome. I also considered rejecting empty required parts. Today "win##1" already sends an empty `eventName` without complaint, though, and forbidding empties would break input that works now.

Switching to the limit of -1 changes what some inputs mean, and I want that to be deliberate. "win#Win#" used to throw. Now it has three parts and sends event id win with `eventName` Win and an empty `eventType`. That is consistent with how an empty middle part already behaves. Inputs with three non-empty parts give exactly the same array as before, so every such string that works today still produces the same map. The only difference is that extra parts are now read.

The second helper walks the parts from a start index and adds each one as an attribute. Empty parts are skipped silently, because "win#Win#1#" now yields a trailing empty part that should not count as an error. A part with no '=' or with '=' at position 0 has no usable key, so it is logged and skipped. I split on the first '=' only, which lets a value itself contain '=' ("note=a=b" gives key note and value "a=b"). Keys already in the map are not overwritten. Otherwise "win#Win#1#eventName=Other" would silently replace the positional `eventName`, and the first three parts should stay authoritative. Because the helper is called after the fixed keys are put, the `containsKey` check covers both the reserved keys and a key repeated among the extras, where the first occurrence wins.

As a worked example, take "win#Win#1#score=20#stage=3". Today `um_onEvent` sends event id win with {eventName=Win, eventType=1}, and the last two parts vanish. With the new lines it sends win with {eventName=Win, eventType=1, score=20, stage=3}. A second example: "coin#2" passed to `um_autoPropUse` throws ArrayIndexOutOfBoundsException today. With the new lines it logs that three parts are needed and returns without calling `UMGameAgent.use`. "coin#x#10" logs the parameter error and returns instead of throwing NumberFormatException.

`um_autoPropUse` does not get extra attributes. `UMGameAgent.use` takes a name and two numbers and has nowhere to put a map. Extra parts there remain ignored, as today. It does get the shared count check and the try/catch around both `parseInt` calls. I declare `num` and `num2` before the try so the existing `UMGameAgent.use` call and its log line stay as they are.

`um_propDetail` gets the same treatment as `um_onEvent`: the count check, then its fixed `eventName` and `level` keys, then extras from index 3. Its comment keeps saying it mirrors `um_onEvent` except for the key of the third part, and that stays true.

Several comments become false and need mending:
- The class header says the event methods split a packed string into the SDK's arguments. It should now mention that short or malformed strings are logged and dropped, and that extra key=value parts become attributes on the two custom-event methods.
- The comment on `um_onEvent` says trailing empties throw and extra parts are ignored. Both statements change.
- The comment in `um_autoPropUse` says a non-numeric part throws. It now says the part is logged and nothing is sent.

The existing success log lines and their texts stay unchanged. The separators become two private constants, `FIELD_SEPARATOR` and `ATTRIBUTE_SEPARATOR`, so the format is written down once. Neither is public and no caller depends on them. `HashMap` is already imported, and `isEmpty`, `indexOf` and `substring` are plain String methods, so no new import is needed.

`um_autoLevel`, `um_viewStart`, `um_viewEnd` and `init` take no packed strings and stay as they are. All public signatures are unchanged, so the calls from AppActivity compile and behave the same for well-formed input.

Tests should pin down the following:
- "win#Win#1" sends exactly {eventName=Win, eventType=1}.
- "win#Win#" sends an empty `eventType` rather than throwing.
- "win#Win" and "win" send nothing.
- "win#Win#1#score=20" adds score.
- "win#Win#1#eventName=X" keeps Win.
- "win#Win#1#bad" and "win#Win#1#=v" skip the malformed part.
- "win#Win#1#a=b=c" gives a the value "b=c".
- For the prop-usage call, "coin#2#10" reaches the SDK with 2 and 10, while "coin#two#10" and "coin#2" do not reach it at all.

Since the SDK calls are static, a test probably has to check the built map through a small seam or by mocking the SDK classes.

@@ -2,7 +2,9 @@
  * Wraps Umeng analytics calls for the game behind a lazily created singleton. init must run first:
  * it stores the context that the onEvent calls use and switches the SDK to game mode. The event
  * methods each take one string packing several fields joined by '#', and split it into the SDK's
- * arguments.
+ * arguments. A string with too few fields, or with a count that is not a number, is logged and
+ * nothing is sent. The two custom event methods also send any further key=value fields as extra
+ * event attributes.
  */
 package org.cocos2dx.javascript;
 
@@ -18,6 +20,8 @@
 
     private static UmengSdk instance;
     private String TAG = "UumengAD";
+    private static final String FIELD_SEPARATOR = "#";
+    private static final String ATTRIBUTE_SEPARATOR = "=";
 
     /**
      * Created on the first call and reused after that.
@@ -44,28 +48,42 @@
     /*********************事件统计 ******************/
     public void um_onEvent(String name) {
         // Needs at least three '#' parts. For example, "win#Win#1" sends event id win with
-        // eventName Win and eventType 1. Fewer parts, including trailing empty ones that split
-        // drops, such as "win#Win#", throw ArrayIndexOutOfBoundsException; extra parts are
-        // ignored.
-        String str[] = name.split("#");
+        // eventName Win and eventType 1. Further key=value parts, such as "win#Win#1#score=20",
+        // are sent as extra attributes. With fewer parts nothing is sent and an error is logged;
+        // trailing empty parts count, so "win#Win#" sends an empty eventType.
+        String str[] = splitFields(name, 3, "um_onEvent");
+        if (str == null) {
+            return;
+        }
         String returnname = str[0];
         String returntitle = str[1];
         String returnval = str[2];
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("eventName",returntitle);
         map.put("eventType",returnval);
+        putExtraAttributes(map, str, 3);
         MobclickAgent.onEvent(appContext, returnname, map);
         Log.e(TAG, "==== 友盟统计 ====" + returnname + " " + returntitle + " " + returnval);
     }
 
     /*******************关卡道具使用数量统计*******************/
     public void um_autoPropUse(String name) {
-        String str[] = name.split("#");
+        String str[] = splitFields(name, 3, "um_autoPropUse");
+        if (str == null) {
+            return;
+        }
         String returnname = str[0];
-        // Both counts must parse as ints, e.g. "coin#2#10" gives 2 and 10; a non-numeric part
-        // throws NumberFormatException.
-        int num = Integer.parseInt(str[1]);
-        int num2 = Integer.parseInt(str[2]);
+        // Both counts must parse as ints, e.g. "coin#2#10" gives 2 and 10; a non-numeric part,
+        // such as "coin#two#10", is logged and nothing is sent.
+        int num;
+        int num2;
+        try {
+            num = Integer.parseInt(str[1]);
+            num2 = Integer.parseInt(str[2]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "==== 友盟关卡道具使用数量参数错误 ====" + name);
+            return;
+        }
         UMGameAgent.use(returnname, num, num2);//统计道具使用情况
         Log.e(TAG, "==== 友盟关卡道具使用数量统计 ====" + returnname + " " + num + " " + num2);
     }
@@ -74,13 +92,17 @@
     public void um_propDetail(String name) {
         // Same three-part layout as um_onEvent, but the third part is sent under the key level
         // instead of eventType.
-        String str[] = name.split("#");
+        String str[] = splitFields(name, 3, "um_propDetail");
+        if (str == null) {
+            return;
+        }
         String returnname = str[0];
         String leveltitle = str[1];
         String levelInfo = str[2];
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("eventName", leveltitle);
         map.put("level", levelInfo);
+        putExtraAttributes(map, str, 3);
         MobclickAgent.onEvent(appContext, returnname, map);
         Log.e(TAG, "==== 道具使用数量统计(自定义事件) ====" + returnname + " " + leveltitle + " " + levelInfo);
     }
@@ -116,4 +138,43 @@
         MobclickAgent.onPageEnd(pageName);
     }
 
+    /**
+     * Splits a '#' packed argument and checks that it has at least the given number of parts.
+     * Trailing empty parts are kept, so "win#Win#" has three parts, the last one empty.
+     * Returns null, after logging, when there are too few parts.
+     */
+    private String[] splitFields(String packed, int required, String method) {
+        String[] parts = packed.split(FIELD_SEPARATOR, -1);
+        if (parts.length < required) {
+            Log.e(TAG, "==== 友盟统计参数不足 ==== " + method + " 需要 " + required + " 段: " + packed);
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Adds the parts from index start onward as key=value attributes. Empty parts are skipped,
+     * parts without a key before '=' are logged and skipped, and keys already in the map are
+     * not overwritten. Only the first '=' separates, so a value may itself contain '='.
+     */
+    private void putExtraAttributes(HashMap<String, String> map, String[] parts, int start) {
+        for (int i = start; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                continue;
+            }
+            int sep = part.indexOf(ATTRIBUTE_SEPARATOR);
+            if (sep <= 0) {
+                Log.e(TAG, "==== 友盟统计忽略附加参数 ==== " + part);
+                continue;
+            }
+            String key = part.substring(0, sep);
+            if (map.containsKey(key)) {
+                Log.e(TAG, "==== 友盟统计忽略重复参数 ==== " + part);
+                continue;
+            }
+            map.put(key, part.substring(sep + 1));
+        }
+    }
+
 }
